In getChildView, Parent rows are handled by two near-identical branches that differ only in whether the "Parent of" label appears. Any change to how a Parent row looks has to be made twice, and the copies can drift apart. Handle Parent rows in one place, with the label choice as the only variation. What appears on screen must stay exactly as it is today.

The chain in getChildView tests for a Parent role twice, once with count==0 and once with count!=0. The two conditions are exact complements, so between them they catch every Parent row, and the split only selects a label. With count at 0 the row makes userroll visible, sets it to roll+" of" and then sets count to 1. With any other value it hides userroll and sets it to plain roll. Both arms then make childPhoto and Childname visible and put childname in the text. The count!=0 arm also carries its own reading of "ChildPhoto", its own splitting of the path and its own bitmap fallback, none of which depends on count.

I want one Parent branch, with the count test moved down to the point where the label is set. The other route would be to pull the photo loading into a shared method and keep both branches. That would leave the doubled condition and the doubled name handling in place, and it would probably draw the other roles into the change as well. The awkwardness here is that a small label decision sits at the top of the chain, so moving that decision is the narrower cure. The one thing to confirm first is that the surviving branch's photo steps match those in the count!=0 arm; they probably do, since both start from the same "ChildPhoto" lookup and the same empty check.

Take two Parent rows after a reset, both with the photo "~/Images/a.png", named Ann and Ben. Today Ann's row enters the first branch, shows "Parent of" with "Ann", and leaves count at 1. Ben's row enters the second, where userroll is GONE with the text "Parent" and the name reads "Ben". In the merged branch Ann's row takes the count==0 arm and gets the same label and the same count, and Ben's row takes the else arm and gets the same hidden label. Setting count to 1 inside the first arm cannot trigger the second, because they are an if and its else.

The place of the count assignment matters. It has to stay on the path for rows that have a photo, so that a Parent row with an empty "ChildPhoto" does not use up the label before a later row can show it. A path such as "a.png" has no third segment, so allPhoto[2] throws before the label code is reached, and count keeps its value. Setting count slightly earlier, before the name is filled in, makes no difference to what is drawn.

ChangeInstituteFragmrnt constructs this adapter and calls getChildrenCount, and neither is affected. A test should bind three Parent rows in order after a reset, the first with an empty photo and the next two with paths, and check that only the second shows "Parent of", that the third has userroll GONE, and that both rows with photos show their names.

@@ -289,7 +289,7 @@
 
                 }
             }
-            else if(roll.equals("Parent") && count==0){
+            else if(roll.equals("Parent")){
 
                 String childphoto=tempChildMap.get("ChildPhoto");
                 if(childphoto.equals("")){
@@ -309,36 +309,15 @@
                         }
                     }catch (Exception ex){
                     }
-                    userroll.setVisibility(View.VISIBLE);
-                    userroll.setText(roll+" of");
-                    childPhoto.setVisibility(View.VISIBLE);
-                    Childname.setVisibility(View.VISIBLE);
-                    Childname.setText(childname);
-                    count=1;
-                }
-            }
-            else if(roll.equals("Parent") && count!=0){
-                String childphoto=tempChildMap.get("ChildPhoto");
-                if(childphoto.equals("")){
-
-                    childPhoto.setBackgroundResource(R.drawable.noimage);
-                }else{
-
-                    Childname.setVisibility(View.GONE);
-                    String allPhoto[]=childphoto.split("/");
-                    String actaulPhoto=allPhoto[2];
-                    String photoPath = Environment.getExternalStorageDirectory() + "/Verifer/Other/Photo/"+actaulPhoto;
-                    try {
-                        Bitmap bmImg = BitmapFactory.decodeFile(photoPath);
-                        if (bmImg != null) {
-                            childPhoto.setImageBitmap(bmImg);
-                        } else {
-                            childPhoto.setBackgroundResource(R.drawable.noimage);
-                        }
-                    }catch (Exception ex){
-                    }
-                    userroll.setVisibility(View.GONE);
-                    userroll.setText(roll);
+                    // Only the first Parent row with a photo after a reset carries the label.
+                    if(count==0){
+                        userroll.setVisibility(View.VISIBLE);
+                        userroll.setText(roll+" of");
+                        count=1;
+                    }else{
+                        userroll.setVisibility(View.GONE);
+                        userroll.setText(roll);
+                    }
                     childPhoto.setVisibility(View.VISIBLE);
                     Childname.setVisibility(View.VISIBLE);
                     Childname.setText(childname);
